When a MySQL table constraint differs between two models, the constraint helper always hands back an empty change script, so the change silently goes missing from whatever script is being assembled. A caller that knows which existing constraint is being replaced should be able to supply it, together with the compare settings and the text that separates statements, and get a script that drops the old constraint and then creates the new one. With no differences the script stays empty. Helpers built from just a constraint must keep returning empty change scripts. A create script that cannot be completed must fail visibly.

Both getChangeScript overloads ignore every argument and return a new StringBuilder. A list holding one real difference and an empty list give the same answer, a builder of length zero. Appending that to a larger script adds nothing, and the caller gets no hint that a changed constraint was skipped. The cause is not a wrong condition: the class makes no attempt to express a change at all, although it already reaches both a create generator and a drop generator.

For a constraint, a change is naturally a drop followed by a create, so the two generators are enough. What the helper lacks is the other half of the pair. It wraps a single constraint, and dropping that one would use the new definition, which is wrong as soon as the name differs. The constraint being replaced therefore has to come from outside. I could try to dig it out of the IModelDifference list, but that ties this class to how differences are structured, and the meaning of isSource would have to be settled too. Taking the replaced constraint explicitly at construction fixes the direction without guessing.

The behaviour has to be opt-in. MySqlGeneratorProvider builds this helper with only the cast constraint, and code behind it may well rely on the empty result, perhaps because constraint changes are handled at table level. So the one-argument constructor stays and leaves the replaced constraint null, and a null there means an empty builder before the differences are even looked at. That also keeps a null difference list harmless for those helpers, as it is today.

For settings I prefer CompareSettings over the two maps that the overloads receive. Those maps are keyed by object type and split into source and target, so using them means choosing a side. createGeneratorSettings already turns compare settings into the flat map that both generators take, and going through it keeps any later constraint-specific override in force here as well. The consequence is that the source and target maps, the container, isSource and currentDBName remain without effect, and the comments should say so.

The separator is also the caller's choice. I am not certain whether the drop text ends with a delimiter, and a hard-coded one could end up doubled. I keep the drop and the create as two statements rather than folding them into one ALTER TABLE, since MySQL has been awkward about dropping and adding a foreign key of the same name in a single statement. When the drop text is empty the separator is left out, so the script does not start with a stray delimiter.

Errors need a decision. getCreateScript declares ValueMissingException, while the change-script overloads declare nothing. Swallowing it would be the worst outcome, because the result would be a script that drops a constraint and never restores it. I wrap it in an IllegalStateException with the original as its cause, so no partial text escapes and the signatures stay as they are.

Take a helper given a replaced constraint, the separator ";\n" and one difference, and call the two generator outputs D and C. Today the result is the empty string whatever the list holds; afterwards it is D, then ";\n", then C. With an empty list it is the empty string before and after. If D is empty, the result is just C. The six-argument overload gives the same text as the five-argument one for any currentDBName.

One thing still has to be checked: I take the create text through toString() on ScriptBuilder, which probably yields the script but should be confirmed. Tests should pin the order of drop and create, that the drop names the replaced constraint and not the wrapped one, the empty result for an empty list and for a helper built from a constraint alone, agreement between the two overloads, and the IllegalStateException with its cause when a required value is missing.

@@ -2,8 +2,9 @@
  * Generates scripts for a MySQL table constraint. Create and drop requests go to the constraint
  * create and drop generator singletons, each given the wrapped constraint and a settings map.
  * Generator settings come straight from the factory built on compare settings, with no
- * constraint-specific overrides. Both change-script overloads return a new empty builder whatever
- * differences are passed, so a changed constraint gets no alter text from this class.
+ * constraint-specific overrides. Both change-script overloads return a new empty builder, unless the
+ * helper was told which constraint the wrapped one replaces: any difference then gives a drop of the
+ * replaced constraint followed by a create of the wrapped one.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -25,11 +26,28 @@
 
 public class MySqlConstraintGeneratorHelper extends AbstractMySqlGeneratorHelper<IMySqlConstraint> {
 
+	private final IMySqlConstraint replaced;
+	private final CompareSettings compareSettings;
+	private final String separator;
+
 	/**
 	 * @param object object for generate creation, change or drop script.
 	 */
 	public MySqlConstraintGeneratorHelper(IMySqlConstraint object) {
+		this(object, null, null, null);
+	}
+
+	/**
+	 * @param object constraint as it should be after the change.
+	 * @param replaced existing constraint to drop first, or null for empty change scripts.
+	 * @param compareSettings source of the generator settings for change scripts.
+	 * @param separator text put between the drop and the create statement.
+	 */
+	public MySqlConstraintGeneratorHelper(IMySqlConstraint object, IMySqlConstraint replaced, CompareSettings compareSettings, String separator) {
 		super(object);
+		this.replaced = replaced;
+		this.compareSettings = compareSettings;
+		this.separator = separator;
 	}
 
 	/* (non-Javadoc)
@@ -55,9 +73,8 @@
 	 */
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap) {
-		// Every argument is ignored and a fresh empty StringBuilder comes back on each call, so
-		// appending the result to a larger script adds nothing.
-		return new StringBuilder();
+		// Only the differences matter here; the other arguments have no effect.
+		return buildRecreateScript(differences);
 	}
 	
 	/* (non-Javadoc)
@@ -65,9 +82,25 @@
 	 */
 	@Override
 	public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean isSource, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> srcSettingsMap, Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName) {
-		// This overload behaves like the five-argument one: currentDBName has no effect and the
-		// result is always empty.
-		return new StringBuilder();
+		// This overload behaves like the five-argument one: currentDBName has no effect.
+		return buildRecreateScript(differences);
+	}
+
+	private StringBuilder buildRecreateScript(List<IModelDifference> differences) {
+		if (replaced == null || differences.isEmpty()) {
+			return new StringBuilder();
+		}
+		Map<GeneratorSettingsConstants, Object> settings = createGeneratorSettings(compareSettings);
+		StringBuilder script = new StringBuilder(MySqlDropConstraintGenerator.getInstance().getDropScript(replaced, settings));
+		if (script.length() > 0) {
+			script.append(separator);
+		}
+		try {
+			return script.append(getCreateScript(settings).toString());
+		} catch (ValueMissingException e) {
+			// A drop without its create would lose the constraint, so no partial script is returned.
+			throw new IllegalStateException("Constraint cannot be recreated: a value is missing for its create script", e);
+		}
 	}
 	
 	@Override
